On tablets and in landscape, the health trend screen still packs its trend items three to a row, so each cell is stretched very wide and the list needs more scrolling than it should. Show more items per row when the window has room for them. Ordinary portrait phones should keep three per row, and headers and labels must still take a full row.

The grid is built with SPAN_COUNT, a fixed 3, and the same constant is what getSpanSize returns for a UrineTrendHeader or a Label, while every other item returns 1. Nothing in that setup looks at the window. On a window 800dp wide, each trend item gets roughly 266dp, and four trend items after a label still break into a row of three and a row of one. The screen is usable, but the extra width is spent on stretching cells instead of showing more of the trend.

I want the column count to come from the window width, with three as the floor. The current configuration already gives that width in dp as screenWidthDp, so dividing it by a nominal column width of 120dp and taking the larger of that and 3 is enough. I choose 120 because a 360dp portrait window divided by three gives exactly that, so cells never get narrower than on such a phone merely because a column is added, before any padding in the layout. A separate landscape constant would be simpler, but it would treat a small phone on its side like a large tablet and would ignore a tablet held upright. Integer resources per width bucket would also work, yet they spread one small rule over several files.

The full-row items need care. Their span has to equal the manager's column count: if it stayed at 3 in a six-column grid, a header would fill only half the row and trend items could slide in beside it. So I compute the count once in setupRecyclerView, keep it in a final local, and use that same value both for the GridLayoutManager and inside the lookup. Trend items go on returning 1.

Working through values: at 360dp the division gives 3, so the layout matches today's. At 320dp it gives 2 and the floor lifts it to 3, again as today. At 479dp it is still 3, and 480dp is the first width with 4. At 800dp it gives 6, so the four trend items that now need two rows fit in one. An undefined width is reported as 0, which also lands on 3. The count is read when the list is set up, so rotation is picked up if the activity is recreated, which is the platform default; whether the manifest opts this screen out of that still has to be checked.

UrineIndexItemViewBinder opens the screen through createIntent, and that call needs no change. A test should pin the span count at 360dp, 479dp, 480dp and 800dp, and should assert at a wide width that a header and a label report the manager's full span count while a trend item reports 1. The comments that speak of three columns as a fixed fact also have to be reworded, since three becomes only the minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows the health trend screen. Setup registers one binder per item type on the inherited
- * adapter, hands the adapter the items list, and lays the list out in a three-column grid;
+ * adapter, hands the adapter the items list, and lays the list out in a grid of three columns, or
+ * more when the window is wide enough;
  * initData then asks the presenter to load trends. Results arrive in showTrendItems, which appends
  * them to that same list and refreshes the whole adapter.
  */
@@ -30,9 +31,14 @@
 public class UrineTrendActivity extends UrineBaseActivity {
 
     /**
-     * Grid width: headers and labels take all of it, while trend items take one cell each.
+     * Fewest columns the grid ever has, however narrow the window is.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Window width in dp that is allowed for each column when working out how many fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,15 +78,27 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_urine_trend, null, false);
     }
 
+    /**
+     * Counts the columns that fit the current window width, never fewer than MIN_SPAN_COUNT. An
+     * undefined width is reported as 0 and therefore gives the minimum as well.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        // The manager and the lookup must share one count, or headers would not fill their row.
+        final int spanCount = calculateSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a header, a label, then four trend items give rows of the header alone,
-                // the label alone, three items, then one item.
+                // Headers and labels take the whole row, trend items one cell each. Example with
+                // three columns: a header, a label, then four trend items give rows of the header
+                // alone, the label alone, three items, then one item.
                 Object item = items.get(position);
-                if (item instanceof UrineTrendHeader || item instanceof Label) return SPAN_COUNT;
+                if (item instanceof UrineTrendHeader || item instanceof Label) return spanCount;
                 else return 1;
             }
         });
